The effects tab only lists effects the engine holds right now. If a skin or plug-in that added an effect is removed after that effect was excluded, its class name stays in the album's exclusions with no box to show or clear it. Such left-over exclusions should be listed too, unticked, so the user can see them and remove them.

Today refresh builds its boxes only from the effects map, which it fills by walking the engine's filters in stages 1 to 5. It then reads the stored exclusions with getExcluded, but it uses that set only to decide whether each listed box starts ticked. Anything in the set that the engine no longer holds never gets a box. If a plug-in that added an effect is uninstalled, its class name stays in "excludedFilters" and is stored again with every later change. The user has no way to see it or clear it from the settings window. It is harmless while the class is absent, but it comes back into force without warning if the plug-in is installed again.

The fix is to list those entries after the engine's effects, unticked, because they are excluded. Ticking one calls setExcluded with exclude false, which drops it from the set and stores the properties. It then disappears at the next refresh. I could have added a single button to clear every exclusion, but that would also wipe exclusions of effects that are still present, and it needs a new message key. A box per stale entry reuses the existing tick behaviour exactly. The box-building code is now needed in two loops, so I move it into a small private helper that takes the class name, the initial state and the tooltip. The short-name comment and the comment about re-reading the stored set go with it. Stale entries have no stages, so their tooltip is just the class name. Passing an empty stage list to "ui.effectStages" would read oddly.

The main edge case is when there is no engine. Then effects is empty, and every exclusion would look stale even though nothing is known to be missing. So stale entries are listed only when engine is non-null, which keeps the header's statement that without an engine the list holds only the no-effects label. When the engine has no effects but there are stale exclusions, the no-effects label still shows, which is true, and the stale boxes follow it. With root null, getExcluded returns an empty set, so nothing extra appears. The boxes stay disabled through the same root != null check in the helper. The order follows the TreeSet from getExcluded, so stale entries come out sorted by class name.

For example, take a stored set of {"com.x.OldFilter", "se.A"} and an engine holding only se.A. At present the tab shows one unticked box, "A", and OldFilter is invisible. With the change it shows "A" unticked, then "OldFilter" unticked with tooltip "com.x.OldFilter". Ticking OldFilter stores {"se.A"}, and the next refresh shows only "A". If the stored set is {"com.x.OldFilter"} alone and the engine is null, both versions show only the no-effects label.

A test should pin down three things: a stale exclusion gets an unticked box when an engine is present, ticking it removes just that name from the stored property, and no stale boxes appear without an engine.

@@ -78,22 +78,37 @@
         }
         Set<String> excluded = getExcluded();
         for (Map.Entry<String, Set<Integer>> e : effects.entrySet()) {
-            final String className = e.getKey();
-            // The short name follows the last dot; a class with no package keeps its whole name,
-            // because lastIndexOf gives -1 and the substring starts at 0.
-            String name = className.substring(className.lastIndexOf('.') + 1);
-            JCheckBox box = new JCheckBox(name, !excluded.contains(className));
-            box.setToolTipText(className + " " + Msg.get("ui.effectStages", e.getValue().toString()));
-            box.setEnabled(root != null);
-            // Each change reads the stored set again instead of holding a copy, so changes made
-            // through different boxes don't overwrite each other.
-            box.addActionListener(ev -> setExcluded(className, !box.isSelected()));
-            effectsPanel.add("br", box);
+            String className = e.getKey();
+            addBox(className, !excluded.contains(className),
+                    className + " " + Msg.get("ui.effectStages", e.getValue().toString()));
         }
         if (effects.isEmpty())
             effectsPanel.add("br", noEffectsLabel);
+        // Exclusions naming a class the engine no longer holds, say of a removed plug-in, are
+        // listed unticked after the engine's effects so they can be cleared; ticking one drops it
+        // from the set and it is gone at the next refresh. Without an engine nothing is known to
+        // be missing, so none are listed.
+        if (engine != null) {
+            for (String className : excluded)
+                if (!effects.containsKey(className))
+                    addBox(className, false, className);
+        }
         effectsPanel.revalidate();
         effectsPanel.repaint();
+    }
+
+    /** Adds a box for one effect class; a ticked box means the class is applied to this album */
+    private void addBox(final String className, boolean selected, String toolTip) {
+        // The short name follows the last dot; a class with no package keeps its whole name,
+        // because lastIndexOf gives -1 and the substring starts at 0.
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        JCheckBox box = new JCheckBox(name, selected);
+        box.setToolTipText(toolTip);
+        box.setEnabled(root != null);
+        // Each change reads the stored set again instead of holding a copy, so changes made
+        // through different boxes don't overwrite each other.
+        box.addActionListener(ev -> setExcluded(className, !box.isSelected()));
+        effectsPanel.add("br", box);
     }
 
     @SuppressWarnings("unchecked")
